Observer notifications can be lost while a refresh is still running. When the provider publishes new state during a refresh, the callback's request is dropped. The screen then shows whatever the older read returned and stays there until some later change happens to arrive.

This is worst right after the switch is turned on: the switch stays disabled until a refresh re-enables it, so a swallowed notification can leave it stuck or showing the wrong state. Every notification that arrives while a refresh runs should still lead to a read of the latest published state, and that latest state is what the screen should end up showing.

State reaches this screen through refreshState. It starts a RefreshThread only when mRefreshThread is null. The thread reads either the stored keys (when isCallback is false) or the JSON under interface_xunyou_json (when it is true), then posts a WHAT_REFRESH_STATE message. The handler clears mRefreshThread and applies arg1, arg2 and obj to the switch and the manager entry. If refreshState is called while a thread runs, it does nothing at all. The comment on the method admits this: the request is ignored, not queued, and the change waits for the next callback.

That is the bug. The observer fires when the provider publishes, and nothing guarantees another publish will follow. If a callback lands while a read is in flight, that read may already have fetched the old values, and those old values are what the handler applies. The newer JSON is never read. For example, the stored-key read started from initPreference races against the first publish that the INIT call probably triggers. In the same way, a callback-driven read can race against the publish that follows a PUT.

The consequence is worst after the user turns the switch on. The change listener disables both entries, checkAccSpeed runs, and pendingOpenXunyou writes the true toggle while leaving the switch disabled. Its own comment says it stays that way until an observer-driven refresh re-enables it. If that observer call is the one that gets swallowed, the switch stays disabled, or it is re-enabled with a stale off state, even though the service has turned on.

Here is a concrete case under the present lines. The stored-key read is running and finds xunyou_toggle false and xunyou_vip_time empty. Meanwhile the observer fires for a JSON of {"toogle":true,"time":"2099-01-01 00:00:00","canClick":true}. refreshState(true) sees mRefreshThread non-null and returns. The handler then receives arg1 0, arg2 0 and obj "". It unchecks the switch, enables it, sets the summary to not qualified and disables the manager entry. The true state published by the provider never appears.

What I want is for a request made during a running refresh to be remembered rather than dropped. I add two fields. mRefreshPending records that a request arrived while a thread was running. mPendingIsCallback records whether any of those requests came from the observer. refreshState keeps its current path when no thread runs. Otherwise it sets mRefreshPending and ORs isCallback into mPendingIsCallback.

Several requests during one read collapse into a single follow-up. Only one is needed, because the follow-up reads whatever is current when it starts. If any of the merged requests was a callback, the follow-up reads the JSON. That matters because the stored-key path is only the first-load source, and the JSON is the fresher one.

In the handler's WHAT_REFRESH_STATE branch, mRefreshThread is still cleared first. If a refresh is pending, the branch then takes the merged source, resets both fields, starts the follow-up through refreshState and breaks without applying the current message. If nothing is pending, the message is applied exactly as before.

I considered applying the finished result first and then starting the follow-up. I prefer dropping it. The result is known to predate a newer request, so applying it would briefly show a state the provider has already moved past. In the example that means flicking the switch off and the summary to not qualified before flipping them back. While the follow-up runs, the switch simply keeps what it shows now. If it is disabled after a switch-on, it stays disabled a little longer, which is the same waiting behaviour the screen already has while a refresh is outstanding.

I also considered starting a second thread immediately instead of deferring. That would bring back the problem that mRefreshThread was meant to avoid. Two readers would finish in any order, and removeMessages in RefreshThread can only drop a result that is still queued, not one the handler has already applied. Running one refresh at a time and chaining the next one keeps the order of results the same as the order of reads.

With the new lines, the example plays out differently. The callback during the stored-key read sets mRefreshPending to true and mPendingIsCallback to true. When the stored-key result arrives, the handler discards it and starts a JSON read. That read posts arg1 1, arg2 0 and obj "2099-01-01 00:00:00". The switch is then checked and enabled. Because that date is later than now, setXunyouManagerSummary gives the manager entry the validity summary and enables it.

A second example: one callback arrives while nothing is running. Nothing changes from today. A thread starts, its result is applied, and the pending fields stay false.

Threading needs no extra care. refreshState is called from initPreference and from the observer's onChange. The observer is built on mMainHandler, so onChange runs on the main thread, and the handler branch does too. All reads and writes of the new fields therefore happen on one thread, like the existing mRefreshThread checks.

There is one edge case. When the handler returns early because the activity is finishing or gone, mRefreshThread stays set and the pending request is never served. That is right, since there is no screen left to refresh.

Several comments need to match the new behaviour. They are the javadoc on mRefreshThread, the comment beside the clear in the handler, the comment in refreshState, the comments at the two refreshState call sites, and the removeMessages comment in RefreshThread. That last one stays as a safeguard, but with one reader at a time it is no longer what keeps results in order.

A test should drive refreshState(false), then call refreshState(true) before the first result is handled. It should check that the first message is not applied and that a second read of the JSON source follows. Other cases to check are that several requests during one read produce exactly one follow-up, and that a lone request behaves as it does now.

@@ -67,10 +67,20 @@
     private Handler mMainHandler;
     private ContentObserver mXunyouObserver;
     /**
-     * Non-null while a refresh runs; refreshState starts no second one, and the handler clears it
-     * when the result arrives.
+     * Non-null while a refresh runs; refreshState starts no second one but records the request in
+     * mRefreshPending, and the handler clears this field when the result arrives.
      */
     private RefreshThread mRefreshThread;
+    /**
+     * Set when refreshState is asked for while mRefreshThread runs, so the request is served as
+     * soon as the running refresh reports back instead of being lost.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Source for the pending refresh: true once any deferred request came from the observer, so
+     * the follow-up reads the JSON rather than the stored keys.
+     */
+    private boolean mPendingIsCallback;
     /**
      * Non-null while the acceleration check runs; cleared by the WHAT_CHECK_ACC_SPEED handler
      * branch.
@@ -165,8 +175,18 @@
                         }
                         break;
                     case WHAT_REFRESH_STATE:
-                        // Clearing the field lets the next observer callback start a refresh.
+                        // Clearing the field lets the next request start a refresh.
                         mRefreshThread = null;
+                        if (mRefreshPending) {
+                            // A newer request came in while this read ran, so this result may
+                            // already be stale; start the deferred refresh and apply its result
+                            // instead. The preferences keep what they show until it arrives.
+                            boolean isCallback = mPendingIsCallback;
+                            mRefreshPending = false;
+                            mPendingIsCallback = false;
+                            refreshState(isCallback);
+                            break;
+                        }
                         boolean state = false;
                         if (msg.arg1 == 1) {
                             state = true;
@@ -249,7 +269,8 @@
             setXunyouManagerSummary(null, false);
         } else {
             // false makes RefreshThread read the stored keys xunyou_toggle and xunyou_vip_time
-            // instead of the JSON.
+            // instead of the JSON; an observer callback that arrives before this read finishes
+            // replaces its result with a read of the JSON.
             refreshState(false);
         }
 
@@ -382,7 +403,8 @@
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
                 Log.v(TAG, "xunyou onChanged");
-                // true makes the refresh read the JSON published under interface_xunyou_json.
+                // true makes the refresh read the JSON published under interface_xunyou_json; if
+                // a refresh is already running, this one is deferred until it reports back.
                 refreshState(true);
             }
         };
@@ -426,11 +448,16 @@
     }
 
     private void refreshState(boolean isCallback) {
-        // A refresh asked for while one runs is ignored, not queued, so that change waits for the
-        // next callback.
+        // A refresh asked for while one runs is remembered and started once the running one
+        // reports back, so a change published mid-read is not lost. Several such requests
+        // collapse into one follow-up, which reads the JSON if any of them came from the
+        // observer.
         if (mRefreshThread == null) {
             mRefreshThread = new RefreshThread(mMainHandler, isCallback);
             mRefreshThread.start();
+        } else {
+            mRefreshPending = true;
+            mPendingIsCallback = mPendingIsCallback || isCallback;
         }
     }
 
@@ -474,7 +501,8 @@
                 date = GameDockManager.getString("xunyou_vip_time", "");
                 Log.v(TAG, "state:" + state + " date:" + date);
             }
-            // Removing a queued result makes the handler apply only the newest one.
+            // Only one refresh runs at a time, so this rarely finds anything; it stays as a
+            // safeguard so the handler applies only the newest result.
             if (handler.hasMessages(WHAT_REFRESH_STATE)) {
                 handler.removeMessages(WHAT_REFRESH_STATE);
             }
